Loggers are usually named after fully qualified class names, and this adapter passes that name to Android unchanged as the log tag. Before Android 7.0, `Log.isLoggable` rejects tags longer than 23 characters by throwing. As a result, every logging call and every `isXxxEnabled` call from such a logger crashes on those devices.

Each logger should log under a tag that always fits the limit. Names that already fit should stay as they are. Longer names should become a short tag that is readable, predictable and still recognisable. The full logger name must stay available, and there should be a way to ask a logger which tag it uses.

Today the constructor stores the logger name in the inherited name field, and every output path uses that field as the Android tag. `logPrint` passes it to `Log.println`. `logFormatted` and `logIfEnabled` pass it to `Log.isLoggable` before doing any work, and `isLoggable` does the same for all the `isXxxEnabled` overrides. Nothing checks or adapts the name on the way, so the tag is whatever string the logger was created with.

That matters because SLF4J loggers are conventionally named after the class that owns them. A name like "com.example.network.ConnectionManager" is 37 characters long. On Android releases before 7.0, `Log.isLoggable` throws IllegalArgumentException for any tag longer than 23 characters. Every path in this class calls `isLoggable` first, so on those releases a single `debug` call or an `isDebugEnabled` check from such a logger throws. The exception does not even depend on the level being enabled. Later releases accept the long tag, so the same code behaves differently depending on the device.

The fix is to derive a separate tag once, when the logger is created, and use it everywhere the name is used as a tag today. I keep the inherited name field holding the full logger name. Replacing it with a shortened string would be the smallest change, but the base class reports that field as the logger's name. The factory probably identifies loggers by it as well. A shortened value would blur two loggers whose long names abbreviate alike, and it would hide the real name from anyone asking for it. A private final tag field next to it costs one string per logger and keeps the two meanings apart.

I considered catching the IllegalArgumentException around the `isLoggable` calls instead. That leaves no good answer for what to do next. Treating the level as disabled silently loses all output from long-named loggers. Treating it as enabled ignores the per-tag level the comments promise, and `Log.println` would still write under an unusable tag. I also considered shortening only on older releases by checking the platform version. That would make the same logger appear under different tags on different devices, and the file has no version checks today. One rule everywhere is easier to reason about and to document.

The shortening rule lives in a static, package-visible `tagForName`, so it can be tested without a device. A null name or a name of at most 23 characters comes back unchanged. That keeps every short-named logger, and any level property already set for it, exactly as before.

For a longer name, the name is read as dot-separated segments. The last non-empty segment stays whole, because it is the class name and carries most of the meaning. Every earlier segment shrinks to its first character followed by a dot. "com.example.network.ConnectionManager" becomes "c.e.n.ConnectionManager", which is exactly 23 characters. Under the present lines that logger throws on older releases and logs under the 37-character tag on newer ones. Under the new lines it logs under "c.e.n.ConnectionManager" everywhere.

The abbreviated form can still be too long when the package is deep. Then whole abbreviated segments are dropped from the front, keeping the ones nearest the class name, until the tag fits. Each abbreviated segment is exactly two characters, so the prefix is cut in steps of two and never splits a letter from its dot. Take "org.example.app.sync.internal.RemoteSyncScheduler". Its prefix is "o.e.a.s.i." and the class part has 19 characters, giving 29. Dropping three segments leaves "s.i.RemoteSyncScheduler" at 23. That loop always ends: by the time the whole prefix is dropped, the length is just the last segment, which is already known to fit.

When the last segment alone exceeds the limit, no amount of prefix dropping helps. It keeps its first 22 characters and a '*' is appended, so a truncated tag is visibly marked. "com.example.VeryLongGeneratedComponentName" becomes "VeryLongGeneratedCompo*". I keep the front of the class name rather than the end, because names tend to differ early and read naturally from the start. The same path covers a long name with no dots at all. A 24-character name without dots becomes its first 22 characters plus the marker.

A few malformed names need care because the segment walk relies on dots. Trailing dots are skipped before locating the last segment, so "a.b.ConnectionManager..." keeps "ConnectionManager" as the last segment. Doubled dots produce empty segments, and the prefix loop skips those instead of emitting a bare dot. A name made only of dots has no segment to keep, so the whole name takes the truncation path. The prefix loop is safe because every position before the last segment's start is followed by a dot somewhere before that start, so `indexOf` always finds one in range.

Two things change for callers. First, any logger whose name exceeds 23 characters now writes under the shortened tag, on every release. Someone who raised the level for such a logger through a log.tag property on a newer device has to name the short tag instead. To make that discoverable I add a public `getTag` that returns the tag in use. Second, shortening can map two long names to the same tag. Those loggers then share output labelling and level settings. That is the usual price of fitting a 23-character limit, and the rule keeps collisions to names that already share a class name and nearby package initials, or the first 22 characters of an overlong class name.

The comments need to follow the change. The class header says the logger's name is the Android tag. It now has to say the name is used unchanged only when it fits, and otherwise gets shortened. The constructor comment describes the name field as the tag for every call, which stops being true. That description moves to the new field, and the name field is documented as keeping the full logger name. Two constants hold the limit and the truncation marker, each with a short note on why it exists, so the numbers do not appear bare inside the shortening logic.

Nothing else in the output path changes. `logPrint` still appends the stack trace after a newline and writes with one println. `logFormatted` still formats only after the level check. The level-to-priority mapping in the overrides stays as it is. The only change in those methods is which string they hand to Android.

A test of `tagForName` should pin down several cases:
- A null name and a name of exactly 23 characters both come back unchanged.
- A 24-character name without dots becomes 22 characters plus '*'.
- The two package examples above give the abbreviated tags worked out here.
- A long final segment keeps its first 22 characters plus the marker.
- Trailing and doubled dots are handled as described.
- A name made only of dots is truncated as a whole.

Every result should have at most 23 characters. A further test should check that a logger built with a long name still reports the full name as its name, while `getTag` reports the short form.

@@ -1,9 +1,12 @@
 /*
- * Adapts the SLF4J logger interface to android.util.Log, using the logger's name as the Android
- * tag and dropping markers through MarkerIgnoringBase. Each level method maps to one Android
- * priority, with trace going to VERBOSE. Literal messages go through logIfEnabled and placeholder
- * formats go through logFormatted. Both check Log.isLoggable for the tag first, so a disabled
- * level costs no formatting, and both end in logPrint, the one place that writes.
+ * Adapts the SLF4J logger interface to android.util.Log and drops markers through
+ * MarkerIgnoringBase. The logger's name becomes the Android tag unchanged when it fits the
+ * platform's 23-character tag limit; a longer name, such as a fully qualified class name, is
+ * shortened by abbreviating its package segments and, if needed, cutting its last segment, so the
+ * tag never makes Log.isLoggable throw. Each level method maps to one Android priority, with
+ * trace going to VERBOSE. Literal messages go through logIfEnabled and placeholder formats go
+ * through logFormatted. Both check Log.isLoggable for the tag first, so a disabled level costs no
+ * formatting, and both end in logPrint, the one place that writes.
  */
 package unnamed;
 
@@ -18,14 +21,39 @@
 public class AndroidLogger extends MarkerIgnoringBase {
     public static final long serialVersionUID = 0;
 
+    /**
+     * The longest tag Log.isLoggable accepts on releases before Android 7.0; a longer tag makes it
+     * throw IllegalArgumentException there.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Ends a tag whose last name segment had to be cut to fit MAX_TAG_LENGTH.
+     */
+    private static final char TRUNCATION_MARK = '*';
+
     static {
         StringTable.register(AndroidLogger.class, 1732);
     }
 
+    /**
+     * The Android tag for every call below. It labels the output and also picks which per-tag
+     * level isLoggable checks. The inherited name field keeps the full logger name.
+     */
+    private final String tag;
+
     public AndroidLogger(String name) {
-        // The inherited name field is the tag for every call below, so it labels the output and
-        // also picks which per-tag level isLoggable checks.
         this.name = name;
+        this.tag = tagForName(name);
+    }
+
+    /**
+     * Returns the tag this logger writes under and checks levels for. It equals the logger name
+     * whenever that name has at most MAX_TAG_LENGTH characters, so it is the tag to name when a
+     * level is raised for this logger through a log.tag system property.
+     */
+    public final String getTag() {
+        return this.tag;
     }
 
     /**
@@ -42,11 +70,11 @@
             sb.append(Log.getStackTraceString(throwable));
             message = sb.toString();
         }
-        Log.println(priority, this.name, message);
+        Log.println(priority, this.tag, message);
     }
 
     public final void logFormatted(int priority, String format, Object... arguments) {
-        if (Log.isLoggable(this.name, priority)) {
+        if (Log.isLoggable(this.tag, priority)) {
             // arrayFormat fills each {} in order, and a Throwable left over as the last argument
             // after the placeholders comes back as the tuple's throwable. For example, "count={}"
             // with 5 and an IOException yields "count=5" plus that exception, whose trace logPrint
@@ -60,13 +88,62 @@
      * Backs every isXxxEnabled override below, using the same per-tag check as the logging paths.
      */
     public final boolean isLoggable(int priority) {
-        return Log.isLoggable(this.name, priority);
+        return Log.isLoggable(this.tag, priority);
     }
 
     public final void logIfEnabled(int priority, String message, Throwable throwable) {
-        if (Log.isLoggable(this.name, priority)) {
+        if (Log.isLoggable(this.tag, priority)) {
             logPrint(priority, message, throwable);
         }
+    }
+
+    /**
+     * Maps a logger name to an Android tag of at most MAX_TAG_LENGTH characters. A name that
+     * already fits, or a null name, comes back unchanged. A longer name is read as dot-separated
+     * segments: the last non-empty segment stays whole and every earlier one shrinks to its first
+     * character, so "com.example.network.ConnectionManager" becomes "c.e.n.ConnectionManager".
+     * When that is still too long, abbreviated segments are dropped from the front; when the last
+     * segment alone is too long, its leading characters are kept and TRUNCATION_MARK ends the tag.
+     */
+    static String tagForName(String name) {
+        if (name == null || name.length() <= MAX_TAG_LENGTH) {
+            return name;
+        }
+
+        // Trailing dots carry nothing, so the last segment ends before them.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int lastStart = name.lastIndexOf('.', end - 1) + 1;
+        String last = name.substring(lastStart, end);
+        if (last.isEmpty()) {
+            // A name made only of dots has no segment to keep, so it is cut as a whole.
+            last = name;
+        }
+        if (last.length() > MAX_TAG_LENGTH) {
+            return last.substring(0, MAX_TAG_LENGTH - 1) + TRUNCATION_MARK;
+        }
+
+        // Each abbreviated segment is its first character and a dot; empty segments from doubled
+        // dots are skipped.
+        StringBuilder prefix = new StringBuilder();
+        int start = 0;
+        while (start < lastStart) {
+            int dot = name.indexOf('.', start);
+            if (dot > start) {
+                prefix.append(name.charAt(start)).append('.');
+            }
+            start = dot + 1;
+        }
+
+        // Drop abbreviated segments from the front, keeping those nearest the last segment, until
+        // the tag fits. Every abbreviated segment is two characters long.
+        int cut = 0;
+        while (prefix.length() - cut + last.length() > MAX_TAG_LENGTH) {
+            cut += 2;
+        }
+        return prefix.substring(cut) + last;
     }
 
     @Override
